The device ID helpers do not keep the promise the class makes: lookups should hand back "" instead of throwing. The Dfga UDID lookups let any Error from the framework escape, which aborts building the device block of a request. The device UUID lookup gives up with "" whenever the newer framework call throws an ordinary exception, although the older call is already trusted as a fallback for Errors. Any of these lookups can also pass null through. All three should fall back where they can, never throw, and always return a non-null string.

The class header says the ID lookups swallow exceptions and return "" instead of throwing. Three methods rely on that: getDeviceUuid, getDfgaUdid and getDfgaUdidSecondary. The two device request builders call all three when they fill in the device block, and two other request paths call getDeviceUuid. Each of those callers assumes that a failing lookup yields an empty string and the request still goes out.

getDfgaUdid and getDfgaUdidSecondary catch only Exception. Their own comment admits that Errors are not caught and propagate. If the framework's DeviceUtils is an older build without getDfgaUdid, or its class fails to initialise, the call raises NoSuchMethodError, NoClassDefFoundError or ExceptionInInitializerError. That Error escapes straight out of the request builder, so the whole request is lost over one optional field. getDeviceUuid already catches Error around its framework call, so the two sibling methods are simply inconsistent with it.

getDeviceUuid has the opposite gap. It calls getDeviceUUID_v2 and treats the two kinds of failure differently. An Error switches to the older getDeviceUUID. An Exception is printed and "" is returned, with no second attempt. The older lookup is already trusted as a substitute, because that is exactly what happens on an Error. So it makes little sense that a runtime failure of the newer call, such as an IllegalStateException thrown from inside it, leaves the request with an empty device ID when a usable one is one call away. The same applies when getDeviceUUID_v2 returns null or "" without throwing: the current code returns that value as it is.

That points to the last part of the problem: null. deviceId and dfgaUdid both start as "", but the try block assigns whatever the framework returns. If DeviceUtils returns null, these methods return null, which breaks the "" contract in the header. The builders then pass null into setUdid, setIdfa or use it as the device ID.

My plan for getDeviceUuid is to run the newer lookup first and catch both Exception and Error, printing either. Then, whenever the result is still empty, I try the older getDeviceUUID, again catching both. TextUtils.isEmpty is already used in this file for the version name cache, and it covers null and "" together. That is exactly the test for "the newer lookup failed or gave nothing". The method then returns "" when deviceId is null. If the newer call threw, deviceId still holds its initial "", so the fallback runs. If the older call also throws, its assignment never happens and "" is returned. The ordering stays the same, v2 first and the older call second, so a device whose v2 lookup works today gets exactly the same ID as before.

I considered keeping the structure of the nested catch and just adding the fallback call to the Exception branch too. That would duplicate the inner try block and would still miss the null or empty result from v2. A single emptiness check after the first attempt covers all three triggers with one copy of the fallback. It also reads in the same order as the behaviour I want. I also considered catching Throwable in one clause. The file's style is separate Exception and Error clauses, and I keep that so the methods look alike.

For the two Dfga methods there is no older call to fall back to, so the change is smaller. I add a catch for Error that prints the stack trace, matching getDeviceUuid, and return "" when the framework result is null. getDfgaUdidSecondary keeps calling the same DeviceUtils method as getDfgaUdid and keeps its comment saying so. It simply gets the same protection, so the two still return identical values in every case. I do not merge them or point one at the other. That would go beyond the fix, and their identical bodies are part of what the comment documents.

Some comments become false and need rewriting. The inline comment in getDeviceUuid describes the Exception-without-fallback behaviour, and the one in getDfgaUdid says Errors propagate. The note before the return in getDeviceUuid should now say the result is "" when both lookups fail or give nothing. The class header should state that ID lookups swallow both exceptions and errors, never return null, and that the device UUID falls back to the older lookup.

Take an example. Suppose getDeviceUUID_v2 throws IllegalStateException and getDeviceUUID returns "a1b2". Today getDeviceUuid prints the trace and returns "". Afterwards it prints the trace, tries the older lookup and returns "a1b2". Now suppose getDeviceUUID_v2 returns null and getDeviceUUID returns "a1b2". Today the caller gets null. Afterwards it gets "a1b2". If v2 returns "z9" it returns "z9" before and after, and the older call is never reached. For the Dfga side, if DeviceUtils.getDfgaUdid throws NoSuchMethodError, today the error escapes from DeviceRequestSender's device setup. Afterwards both getDfgaUdid and getDfgaUdidSecondary print it and return "", and the request is built with empty udid and idfa.

Callers will notice a few differences. getDeviceUuid may now return the older-style ID where it used to return "" after an Exception or an empty v2 result; the Error case already did this. None of the three methods returns null any more. The Dfga methods no longer throw Errors. One side effect is that an Error from v2 is now printed before the fallback, where today it is silently replaced. That is only log output. Signatures, names and the order of lookups stay the same, so every existing call site compiles and behaves as before whenever the lookups succeed.

On edge cases: catching Error also swallows things like OutOfMemoryError during these calls. getDeviceUuid already accepted that trade-off, and a device ID is not worth crashing the caller over. A second concern is a device whose v2 ID fails only now and then, which could alternate between IDs. That already happens today on the Error path, so the fallback on Exception does not create a new kind of ID. It only replaces an empty one.

Tests should mock DeviceUtils. For getDeviceUuid, the fallback should be used when v2 throws an Exception, throws an Error, returns null and returns "". "" should come back when both calls throw, or when v2 fails and the older call returns null. v2's value should be returned untouched, without touching the older call, when it is non-empty. For both Dfga methods, an Error should give "", a null result should give "", and a normal value should pass through unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read device and app details: model name, OS release, device IDs from the
  * framework's DeviceUtils, and the app's version name and code. A helper also checks whether a
  * Context is a live Activity. Version name and code are cached in static fields after the first
- * successful PackageManager lookup. ID lookups swallow exceptions and return "" instead of
- * throwing.
+ * successful PackageManager lookup. ID lookups swallow both exceptions and errors and return ""
+ * instead of throwing or returning null. The device UUID falls back to the older lookup when the
+ * newer one fails or gives nothing.
  */
 package com.brimemex.fatigue.util;
 
@@ -41,12 +42,15 @@
     public static String getDeviceUuid(Context context) {
         String deviceId = "";
         try {
-            // An Exception here is logged and "" is returned with no fallback. Only an Error
-            // switches to the older getDeviceUUID.
+            // Any Exception or Error here, or a null or empty result, switches to the older
+            // getDeviceUUID.
             deviceId = DeviceUtils.getDeviceUUID_v2(context);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             try {
                 deviceId = DeviceUtils.getDeviceUUID(context);
             } catch (Exception e1) {
@@ -55,33 +59,37 @@
                 e1.printStackTrace();
             }
         }
-        // The result is "" if both lookups fail.
-        return deviceId;
+        // The result is "" if both lookups fail or give nothing; it is never null.
+        return deviceId != null ? deviceId : "";
     }
 
     public static String getDfgaUdid(Context context) {
         String dfgaUdid = "";
         try {
-            // Exceptions give "". Errors are not caught here and propagate.
+            // Exceptions and Errors are logged and give "", as does a null result.
             dfgaUdid = DeviceUtils.getDfgaUdid(context);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
 
-        return dfgaUdid;
+        return dfgaUdid != null ? dfgaUdid : "";
     }
 
     public static String getDfgaUdidSecondary(Context context) {
         String dfgaUdid = "";
         try {
-            // This calls the same DeviceUtils method as getDfgaUdid, so both return the same
-            // value.
+            // This calls the same DeviceUtils method as getDfgaUdid, with the same handling of
+            // Exceptions, Errors and null, so both return the same value.
             dfgaUdid = DeviceUtils.getDfgaUdid(context);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
 
-        return dfgaUdid;
+        return dfgaUdid != null ? dfgaUdid : "";
     }
 
     public static String getVersionName(Context context) {
